The folder password screen treats blank input inconsistently. Typing only spaces turns the field green as if it were valid, yet the check ignores surrounding spaces, so the entry counts as empty. Pressing submit with nothing or only spaces says "Incorrect Password!" instead of asking for input. Blank and whitespace-only entries should get the "Cannot Be Empty!" feedback, both while typing and on submit.

The live validation in the TextWatcher's onTextChanged looks at the raw text. It checks s.toString().length() < 1, so only a completely empty field gets the red border and the "Cannot Be Empty!" hint. Any character, including a space, turns the border green and hides the hint. submitPassword works differently: it compares et_Password.getText().toString().trim() with passwordFolder, so surrounding spaces do not count there. The two disagree on what "empty" means. In the mismatch branch, submitPassword always shows "Incorrect Password!", even when the user has not typed anything. The screen opens with an empty field and the watcher only runs after a keystroke, so pressing submit straight away gives a wrong-password message, not a request for input.

Here are two examples, with an expected password of "abc". If the user types three spaces, the field turns green with no hint today, and submit then says "Incorrect Password!" because the trimmed input is "" and not "abc". After the fix, the field turns red with "Cannot Be Empty!" while typing, and submit shows "Cannot Be Empty!" too. If the user presses submit on an untouched field, today they see "Incorrect Password!". Afterwards they see "Cannot Be Empty!". Typing "abd" still gives "Incorrect Password!", and " abc " still matches.

To make the two agree, the watcher should use the same trimmed view of the text as submitPassword, so whitespace-only input counts as empty. In submitPassword, I place the empty check in the mismatch path, not in front of the comparison. That way nothing that matches today stops matching. If passwordFolder were ever an empty string, an empty entry would still open the folder exactly as it does now. Only the message for a non-matching blank entry changes. Putting the check first would alter which inputs unlock a folder, and that is not what this fix is about.

The "red border plus visible helper text" sequence then appears three times: the watcher's empty case, the blank-submit case and the wrong-password case. I move it into a small private helper that takes the message. This keeps the three paths from drifting apart, and the messages stay exactly "Cannot Be Empty!" and "Incorrect Password!". The green branch of the watcher and both forwarding branches in submitPassword stay as they are, and so do the extras passed to AddFolder and LandingLayoutNewFolders. Callers start this activity with the same extras as before, so nothing changes for them. The watcher comment that says a single character is enough for green becomes false and needs to say a single non-space character.

A test should check four cases. Whitespace-only typing shows the red border and "Cannot Be Empty!". Submitting an untouched or blank field shows "Cannot Be Empty!" and keeps the activity open. A wrong non-blank password still shows "Incorrect Password!". Input with surrounding spaces around the correct password still opens the folder.

@@ -104,12 +104,11 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any empty input gets a red border and a "Cannot Be Empty!" hint. A single
-                // character is enough for the green border.
-                if (s.toString().length() < 1) {
-                    et_Password.setBackgroundResource(R.drawable.border_red_rectangle1);
-                    passhelper.setVisibility(View.VISIBLE);
-                    passhelper.setText("Cannot Be Empty!");
+                // Input that is empty or holds only spaces gets a red border and a
+                // "Cannot Be Empty!" hint, because submitPassword ignores surrounding spaces.
+                // A single non-space character is enough for the green border.
+                if (s.toString().trim().isEmpty()) {
+                    showInputError("Cannot Be Empty!");
                 } else {
                     et_Password.setBackgroundResource(R.drawable.border_greenn_rectangle1);
                     passhelper.setText("");
@@ -206,11 +205,22 @@
                 startActivity(intent);
                 finish();
             }
+        } else if (et_Password.getText().toString().trim().isEmpty()) {
+            // Nothing but spaces was entered, so the empty hint is shown instead of a wrong
+            // password message.
+            showInputError("Cannot Be Empty!");
         } else {
             // A wrong password keeps the screen open, with a red border and an error message.
-            et_Password.setBackgroundResource(R.drawable.border_red_rectangle1);
-            passhelper.setVisibility(View.VISIBLE);
-            passhelper.setText("Incorrect Password!");
+            showInputError("Incorrect Password!");
         }
     }
+
+    /**
+     * Marks the password field as invalid with a red border and shows the given message below it.
+     */
+    private void showInputError(String message) {
+        et_Password.setBackgroundResource(R.drawable.border_red_rectangle1);
+        passhelper.setVisibility(View.VISIBLE);
+        passhelper.setText(message);
+    }
 }
